The equipment view's glow is supposed to pulse and the item is supposed to rock under the finger and then settle back level, but nothing drives it frame by frame. startRefresh, pauseRefresh, resumeRefresh and stopRefresh only flip flags and a delay value that nothing reads. So the glow freezes at whatever brightness the first draw picked, the tilt does not follow the finger, and the item never straightens after release. The view needs a real, self-contained redraw cycle that these four calls control. It should also stop when a caller sets EquipWuqiDisExit, as the member dialog already does, and when the view leaves its window.

Right now onDraw is built around being called over and over. It increments sysccount once per frame and folds it into a 40-frame triangle wave for the glow's alpha. It counts updelay down by one per frame and sets testdegree back to 0 when the count reaches zero. It also feeds handpoint into the particle set on passes where the item is tilted or particles remain. But within this class only RefreshEquipDis calls invalidate, and it switches to mode 0, where onDraw paints nothing. onTouch changes testdegree and arms updelay=50 without asking for a redraw. The flags EquipWuqiDisflag and EquipWuqiDisExit, the field WuQiDisThread, delaytime and the constant REFRESHVIEWID all point to a refresh loop that was planned and never written. The header comment says outright that the start, pause, resume and stop calls only set flags.

Here is what that means with real values. Take an item at level 15: alpha is 255*15/15 = 255. On the first draw sysccount becomes 1, realalpha is 1, and the glow paint gets (int)(255*1/20.0f) = 12. That is nearly invisible, and it stays there because nothing draws again. A drag inside the box changes testdegree by 2 on each ACTION_MOVE, but the bitmap keeps its old angle on screen. On release updelay becomes 50, yet no frame ever comes to count it down, so even a later unrelated redraw shows the item still tilted.

I want startRefresh to start a background loop. Each time it wakes, the loop asks the UI thread for one frame if EquipWuqiDisflag is set and mode is 1, and then it sleeps delaytime milliseconds. After startRefresh that is 50 ms, so about twenty frames a second. The 40-frame pulse then lasts about two seconds. A release holds its angle for 50 frames, about two and a half seconds, and then snaps level. pauseRefresh already sets delaytime to 1000 and clears the flag, so in the paused state the loop just polls once a second and draws nothing. That matches the existing values instead of inventing new ones.

The loop must not touch the view from its own thread. I considered calling postInvalidate straight from the loop. But REFRESHVIEWID already exists and reads like a message id, and a Handler lets me merge requests together. So I add a Handler bound to the main Looper. It turns each REFRESHVIEWID message into one invalidate and passes any other message to the superclass. Before sending, the loop checks hasMessages(REFRESHVIEWID). If the UI thread is slow, requests then never pile up in the queue. At most one is pending, and the next frame simply comes when the UI is free. Binding to Looper.getMainLooper() rather than the constructor thread's looper keeps the Handler correct even if the view were ever built off the main thread.

The exit flag is public, and the dialog code sets EquipWuqiDisExit = true directly on both views instead of calling stopRefresh. The loop therefore has to test that field itself on every pass, not some private copy. I make EquipWuqiDisflag, EquipWuqiDisExit, delaytime and mode volatile, because the loop reads them from its own thread while the UI thread writes them. I make WuQiDisThread volatile too. Adding volatile changes no name or type, so callers that assign these fields still compile and behave the same.

Restarting is the tricky case. Suppose a caller sets EquipWuqiDisExit to true and then calls startRefresh while the old loop is still asleep. If startRefresh just cleared the flag and reused the thread, the result would depend on timing. The old loop might already have seen true and be on its way out, and then nothing would draw. Instead, startRefresh reuses the current thread only if it is alive and not told to exit, and in that case merely wakes it. Otherwise it clears the exit flag, builds a new thread, stores it in WuQiDisThread before starting it, and starts it. The loop condition requires both that EquipWuqiDisExit is false and that WuQiDisThread is the running thread. A stale loop that wakes after a restart sees that it has been replaced and quits, even though the exit flag is false again. Storing the field before start() also guarantees that the new thread sees itself there on its first check.

Waking matters for resumeRefresh. After a pause the loop may be halfway through a 1000 ms sleep, and a resume should not wait up to a second before the glow moves. resumeRefresh still sets the flag and delaytime=50 as before, then interrupts the loop if one is alive. The loop treats InterruptedException as "check the condition again now" rather than as a reason to stop. stopRefresh keeps its three assignments, then interrupts the loop so it exits at once, and removes any pending REFRESHVIEWID message. pauseRefresh also drops a pending message, so no frame is drawn after a pause is requested. I deliberately do not let resumeRefresh start a loop after a stop. Stop stays final until the next startRefresh, which is also the call that supplies the bitmap and position that drawing needs.

The view can disappear without anyone calling stop, for example when the dialog is dismissed. A loop that outlived the view would keep posting to it and keep it alive. So I override onDetachedFromWindow to call stopRefresh before handing on to the superclass. A caller will notice one thing: after detaching, EquipWuqiDisflag is false and EquipWuqiDisExit is true, exactly as after an explicit stopRefresh.

The loop checks mode==1 because RefreshEquipDis switches to mode 0, where onDraw paints nothing. Requesting twenty empty frames a second there would be pure waste. RefreshEquipDis still does its own single invalidate as before, and if mode goes back to 1 through startRefresh, requests resume on the next wake-up.

Touch feedback should not depend on the loop. While paused, or before startRefresh, a drag that changes testdegree should still show. onTouch now remembers the angle on entry and calls invalidate if the angle differs on exit. That also covers the resets to 0 when a touch lands outside the box. Nothing else in onTouch changes: the box test, the return value, updelay=50 on release, and the repair callbacks at plus and minus 20 stay as they are. The countdown after release still needs frames, so an item released while paused stays tilted until the loop draws again. That is consistent with pausing meaning "no animation".

The comments need updating along with the code. The header's sentence about the four calls only setting flags becomes false, so I replace it with a description of the loop and what ends it. The delaytime comment now explains that the value is the loop's sleep, including the 50 set by stopRefresh. The sysccount and updelay comments gain the approximate durations at 50 ms a frame. I add short comments on the flag fields, on WuQiDisThread and on mode, because their cross-thread use is no longer obvious.

A test should pin down several things. After startRefresh, repeated onDraw calls advance sysccount, so the glow alpha rises from 12 toward 255 for a level 15 item. After pauseRefresh no REFRESHVIEWID message stays queued and no frames arrive. resumeRefresh brings frames back well under a second. Setting EquipWuqiDisExit directly ends the thread, and startRefresh afterwards runs exactly one live loop. Detaching the view leaves WuQiDisThread dead. An ACTION_MOVE inside the box triggers a redraw even with no loop running.

Two other options came up and I rejected them. I could have invalidated from onDraw itself to keep animating, but then delaytime would be meaningless, pausing would need extra state, and the existing thread field and message id would stay unused. I also considered postInvalidateDelayed chains, but those cannot honour a caller setting EquipWuqiDisExit without polling anyway.

@@ -4,8 +4,12 @@
  * activity at each extreme. onTouch writes testdegree, derection, updelay and handpoint, and
  * onDraw reads them on each frame: it counts updelay down to straighten the item and feeds
  * handpoint to a ParticlepicSet. startRefresh must supply the item bitmap and position before
- * touches or mode-1 drawing. RefreshEquipDis switches to mode 0, where onDraw paints nothing. The
- * start, pause, resume and stop calls only set the display flags and delaytime.
+ * touches or mode-1 drawing. RefreshEquipDis switches to mode 0, where onDraw paints nothing.
+ * startRefresh also runs a background loop that asks the UI thread to redraw every delaytime
+ * milliseconds while EquipWuqiDisflag is set and mode is 1, which drives the glow pulse and the
+ * updelay countdown. pauseRefresh keeps the loop but stops the redraws, resumeRefresh restarts
+ * them at once, and stopRefresh, a caller setting EquipWuqiDisExit, or the view leaving its
+ * window ends the loop until the next startRefresh.
  */
 package com.lorneren.m3book;
 
@@ -16,6 +20,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,25 +66,53 @@
 	
 	public int effectwidth=5;
 	
-	public int mode=1;
+	/**
+	 * Also read by the refresh loop on its own thread: it asks for frames only while this is 1.
+	 */
+	public volatile int mode=1;
 	public int effectcolor=Color.BLUE;
 	
 	private int mwuqilevel=0;
 	
-	public boolean EquipWuqiDisflag=false;
-	public boolean EquipWuqiDisExit=false;
-	public Thread WuQiDisThread=null;
-	/**
-	 * 50 while the display flag is set by startRefresh or resumeRefresh, and 1000 after
-	 * pauseRefresh.
-	 */
-	private int delaytime=1000;
+	/**
+	 * Set by startRefresh and resumeRefresh. While false the refresh loop keeps running but asks
+	 * for no frames.
+	 */
+	public volatile boolean EquipWuqiDisflag=false;
+	/**
+	 * Ends the refresh loop at its next wake-up. stopRefresh and detaching set it, callers may
+	 * set it directly, and startRefresh clears it when it starts a new loop.
+	 */
+	public volatile boolean EquipWuqiDisExit=false;
+	/**
+	 * The running refresh loop. A loop that finds it is no longer this thread quits.
+	 */
+	public volatile Thread WuQiDisThread=null;
+	/**
+	 * Milliseconds the refresh loop sleeps between frame requests: 50 after startRefresh,
+	 * resumeRefresh or stopRefresh, and 1000 after pauseRefresh, where the loop only polls.
+	 */
+	private volatile int delaytime=1000;
 	private int sysccount=0;
 	
 	private Point handpoint=null;
 	ParticlepicSet picsethx=null;
 	private Context mcontext;
 	Matrix amatrix=new Matrix();
+	/**
+	 * Turns each REFRESHVIEWID message into one invalidate on the UI thread, so the refresh loop
+	 * never touches the view from its own thread.
+	 */
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==REFRESHVIEWID){
+				invalidate();
+			}else{
+				super.handleMessage(msg);
+			}
+		}
+	};
 	
 	Paint apaint=new Paint();
 	
@@ -95,20 +130,68 @@
 		effectposition=effectdispos;
 		mode=1;
 		EquipWuqiDisflag=true;
-		delaytime=50;	
+		delaytime=50;
+		startRefreshLoop();
 	}
 	public void pauseRefresh(){
 		EquipWuqiDisflag=false;
 		delaytime=1000;
+		refreshHandler.removeMessages(REFRESHVIEWID);
 	}
 	public void resumeRefresh(){
 		EquipWuqiDisflag=true;
 		delaytime=50;
+		// The loop may be in a 1000 ms paused sleep, so wake it to redraw at once.
+		wakeRefreshLoop();
 	}
 	public void stopRefresh(){
 		delaytime=50;
 		EquipWuqiDisflag=false;
 		EquipWuqiDisExit=true;
+		wakeRefreshLoop();
+		refreshHandler.removeMessages(REFRESHVIEWID);
+	}
+	/**
+	 * Starts the redraw loop unless a live one is still wanted, in which case it is only woken.
+	 * A loop that was told to exit but has not noticed yet is replaced, and it quits on its own
+	 * because it is no longer WuQiDisThread.
+	 */
+	private void startRefreshLoop(){
+		if(WuQiDisThread!=null&&WuQiDisThread.isAlive()&&!EquipWuqiDisExit){
+			wakeRefreshLoop();
+			return;
+		}
+		EquipWuqiDisExit=false;
+		Thread loop=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Thread self=Thread.currentThread();
+				while(!EquipWuqiDisExit&&WuQiDisThread==self){
+					// At most one redraw request waits in the queue, so a slow UI thread is
+					// never flooded.
+					if(EquipWuqiDisflag&&mode==1&&!refreshHandler.hasMessages(REFRESHVIEWID)){
+						refreshHandler.sendEmptyMessage(REFRESHVIEWID);
+					}
+					try{
+						Thread.sleep(delaytime);
+					}catch(InterruptedException e){
+						// Woken early by resumeRefresh or stopRefresh; the loop test decides.
+					}
+				}
+			}
+		},"EquipViewRefresh");
+		WuQiDisThread=loop;
+		loop.start();
+	}
+	private void wakeRefreshLoop(){
+		Thread loop=WuQiDisThread;
+		if(loop!=null&&loop.isAlive()) loop.interrupt();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not keep a loop posting frames to it.
+		stopRefresh();
+		super.onDetachedFromWindow();
 	}
 	public void RefreshEquipDis(Bitmap equipdisbit,Point equiddispos,int col,int wid){
 		equipbitmap=equipdisbit;
@@ -126,12 +209,13 @@
 			return;
 		}
 		if(picsethx==null) picsethx=new ParticlepicSet(xiufutexiao);
-		// Frame counter, used only to phase the glow pulse.
+		// Frame counter, used only to phase the glow pulse. With the refresh loop at 50 ms a
+		// frame, the 40-frame pulse lasts about two seconds.
 		sysccount++;
 		if(updelay>0){
 			updelay--;
 			// Only the step that brings the count to 0 resets the tilt, so a release holds the
-			// last angle for 50 drawn frames.
+			// last angle for 50 drawn frames, about 2.5 s while the loop runs at 50 ms.
 			if(updelay==0){
 				testdegree=0;
 			}
@@ -203,6 +287,7 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		boolean result=false;
+		int olddegree=testdegree;
 		// Updated on every event, even outside the item, because onDraw uses it as the particle
 		// point.
 		if(handpoint==null) handpoint=new Point();
@@ -243,6 +328,8 @@
 			}
 			result=true;
 		}	
+		// Show a tilt change at once, even while the refresh loop is paused or not running.
+		if(testdegree!=olddegree) invalidate();
 		return result;
 	}
 
